Reminders go off at whatever hour the arithmetic gives, so a player who closes the game at 20:00 gets the horde notification at 02:00. Nothing should fire between 22:00 and 09:00 local time. Reminders due in that window should wait for the morning, starting at 09:00, and come twenty minutes apart if several were held back. Daytime reminders keep their times, and free supplies already waiting when the player leaves must still produce nothing. Each reminder's wording and timing should also be described together, since today they sit in two lists that must match by position.

The fire times today are plain offsets. `times` returns the next local day at 10:00 for the daily reward, `now + 6 * H` for the horde, `now + 72 * H` for the long absence, the offline income limit for camp storage, and `Save.freeCrateAt + Meta.FREE_CRATE_MS` for the free supplies. Only the first has any notion of the player's clock. `schedule` drops a time that is not after `now` and hands the rest to `AlarmManager` as `RTC_WAKEUP` alarms, which wake the device at night as readily as at noon.

A concrete case: the player leaves at 20:00. The horde entry gives 02:00, which is later than `now`, so the alarm is set for 02:00. The same happens at the far end of the range: leaving at 23:00 puts the long-absence reminder at 23:00 three days later. Evening is a natural time to play a phone game, so this is the ordinary path and not a rare one. A player woken by a game is likely to turn its reminders off altogether, which defeats all five at once.

I want the rule to live between working out when a reminder is due and setting the alarm. Adjusting the offsets instead, say eight hours for the horde, only moves the problem to a different leaving hour. Dropping night reminders would be simple too, but none of these messages goes stale by morning: full storage is still full and an unopened crate is still there. Holding them over keeps their value. Checking the hour in `Receiver` would be too late, because the alarm has already woken the device and a second alarm would have to be set from there.

So I add `daytime`, which converts the due time to the system zone and looks at the local hour. From 22 on, the target is the next date; below 9, it is the same date; anything else returns the time untouched. The bounds are half open: 21:59 stays, 22:00 moves, 08:59 moves and 09:00 stays. For the player leaving at 20:00, the horde reminder goes from 02:00 to 09:00. For one leaving at noon, 18:00 remains 18:00 to the millisecond. The 23:00 absence reminder lands at 09:00 on the following day.

Holding reminders over creates a new problem that raw offsets rarely have: several can land on precisely the same minute. If the horde is due at 02:00 and the crate at 03:00, both become 09:00 and the player gets a burst. I keep a set of the morning slots already handed out during one call to `schedule` and step forward by `GAP`, a third of an hour, until a free one turns up. The horde then gets 09:00 and the crate 09:20, following list order.

That spacing also stays clear of the daily reward at 10:00. The horde and long-absence times are 66 hours apart, so they cannot share a morning, and at most three reminders can be held over to the same one. They take 09:00, 09:20 and 09:40. I do not track daytime reminders in the set, so one that is naturally due at 09:05 can still sit close to a held one. I accept that, because moving daytime reminders would change times that are fine today.

The order of the past check and the move matters. Suppose the free crate became ready at 03:00 and the player leaves at 04:00. Today 03:00 is not after `now`, so the entry is skipped, as the comment about supplies already waiting intends. If I moved the time first, 03:00 would turn into 09:00 the same morning, pass the check, and announce supplies that were already there when the player left. So `schedule` compares the raw due time with `now` first and only then calls `daytime`. The comment there says why, since the two steps look interchangeable.

While I am here the data deserves a better shape. `TEXTS` and `times` are separate lists joined only by position, and a comment in `schedule` has to warn that they must be in the same order. Swapping two lines in one of them would compile and show the wrong message at the wrong time. I replace both with `KINDS`, where every entry carries its title, its text and a function from the leaving time to the due time. The functions run when `schedule` calls them, so `Save.freeCrateAt` is still read on each call and not frozen when the object is initialised.

The index has to keep its meaning. It is the request code, the action suffix and the notification id, so I keep the five entries in their present order, and alarms set before an update are still matched by `cancel` afterwards. `cancel` only needs the index range and now takes it from `KINDS`. The extras keep their names and the strings stay exactly as they are, because they are passed through `Lang.tr` and any change in wording would probably lose its translation.

Time zones and clock changes need little extra. The morning is built as a local date and time and then resolved in the zone, the same way the daily reward does it, so 09:00 stays 09:00 across a daylight saving change. The zone is the one in force when the player leaves; someone who flies overnight gets the morning of the departure zone, which the daily reward already accepts. `AlarmManager.set` is inexact, so a reminder due at 21:59 may slip a little past the limit, and I do not try to guard against that.

For callers the signatures are the same. `MainActivity` calls `Reminders.schedule(this)` and cancels in `onResume`, so a player who opens the game before nine never sees the held reminders. The existing test schedules with the language set to Russian, and the translated extras are filled as before. Whether any test compares exact alarm times still has to be checked, since such an assertion could now depend on the hour at which it runs.

A test should pin the zone and cover the edges of the window on both sides. It should also check that two night times for the same morning come out twenty minutes apart, and that a daytime one is unchanged. The case I would least like to lose is the crate that was ready before the player left during the night: it must yield no alarm at all. The clock is read inside `schedule`, so those cases need a controlled system clock.

@@ -1,10 +1,10 @@
 /*
- * Schedules local alarms with AlarmManager, one per entry of TEXTS, and turns each alarm into a
- * notification through the nested Receiver. schedule takes fire times from times(), skips any
- * already past, and puts the translated title, text and channel name into the broadcast intent, so
- * Receiver needs no game state. cancel rebuilds the same intents by id to find pending broadcasts
- * and drop them. The list index is the request code, the action suffix and the notification id all
- * at once.
+ * Schedules local alarms with AlarmManager, one per entry of KINDS, and turns each alarm into a
+ * notification through the nested Receiver. schedule asks each entry when it is due, skips any
+ * already past, holds night times over to the morning, and puts the translated title, text and
+ * channel name into the broadcast intent, so Receiver needs no game state. cancel rebuilds the
+ * same intents by id to find pending broadcasts and drop them. The list index is the request code,
+ * the action suffix and the notification id all at once.
  */
 package com.lorlerel.zombieroad
 
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -29,21 +30,42 @@
      * One hour in milliseconds, so 6 * H is 21,600,000 ms.
      */
     private const val H = 3_600_000L
-    // id = index: daily reward, horde, long absence, camp storage full, free supplies
-    private val TEXTS = listOf(
-        "Your daily reward is ready!" to "Claim it before your streak resets.",
-        "The horde is coming back!" to "Your squad is waiting for orders, commander.",
-        "We miss you, commander!" to "A big reward is waiting in camp.",
-        "Camp storage is full!" to "Collect your supplies before they go to waste.",
-        "Free supplies are ready!" to "Open the crate in the shop.")
+    // Local hours between which nothing fires, and the space between reminders held to one morning.
+    private const val NIGHT_FROM = 22
+    private const val NIGHT_TO = 9
+    private const val GAP = H / 3
 
-    /** When each reminder fires; the daily reward opens with the next local date (Meta.loginCheck), shown at 10:00. */
-    private fun times(now: Long) = listOf(
-        LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-        now + 6 * H,
-        now + 72 * H,
-        now + (Meta.OFFLINE_MAX_H * H).toLong(),   // offline income stops growing here
-        Save.freeCrateAt + Meta.FREE_CRATE_MS)
+    /** One reminder: its untranslated texts, and when it is due for a player leaving at the given time. */
+    private class Kind(val title: String, val text: String, val due: (Long) -> Long)
+
+    // id = index, so the order must not change
+    private val KINDS = listOf(
+        // opens with the next local date (Meta.loginCheck), shown at 10:00
+        Kind("Your daily reward is ready!", "Claim it before your streak resets.") {
+            LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() },
+        Kind("The horde is coming back!", "Your squad is waiting for orders, commander.") { it + 6 * H },
+        Kind("We miss you, commander!", "A big reward is waiting in camp.") { it + 72 * H },
+        // offline income stops growing here
+        Kind("Camp storage is full!", "Collect your supplies before they go to waste.") {
+            it + (Meta.OFFLINE_MAX_H * H).toLong() },
+        Kind("Free supplies are ready!", "Open the crate in the shop.") { Save.freeCrateAt + Meta.FREE_CRATE_MS })
+
+    /**
+     * Returns at unchanged by day; a time in the night moves to the first free slot of the morning
+     * that ends it. mornings holds the slots already given out, so held reminders do not arrive
+     * all at once.
+     */
+    private fun daytime(at: Long, mornings: MutableSet<Long>): Long {
+        val t = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+        val day = when {
+            t.hour >= NIGHT_FROM -> t.toLocalDate().plusDays(1)
+            t.hour < NIGHT_TO -> t.toLocalDate()
+            else -> return at
+        }
+        var slot = day.atTime(NIGHT_TO, 0).atZone(t.zone).toInstant().toEpochMilli()
+        while (!mornings.add(slot)) slot += GAP
+        return slot
+    }
 
     /**
      * The action differs per id, so the intents stay distinct when PendingIntent matches them,
@@ -57,12 +79,14 @@
         if (!Save.notifyOn || !allowed(context)) return
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
-        // The index pairs each time with TEXTS[id], so times() must list its entries in the same
-        // order as TEXTS.
-        times(now).forEachIndexed { id, at ->
-            if (at <= now) return@forEachIndexed   // free supplies already waiting
+        val mornings = mutableSetOf<Long>()
+        KINDS.forEachIndexed { id, kind ->
+            val due = kind.due(now)
+            // Checked before daytime(), which could move a past night time to a morning still ahead.
+            if (due <= now) return@forEachIndexed   // free supplies already waiting
+            val at = daytime(due, mornings)
             val i = intent(context, id).putExtra("id", id).putExtra("channel", Lang.tr("Reminders"))
-                .putExtra("title", Lang.tr(TEXTS[id].first)).putExtra("text", Lang.tr(TEXTS[id].second))
+                .putExtra("title", Lang.tr(kind.title)).putExtra("text", Lang.tr(kind.text))
             // FLAG_UPDATE_CURRENT swaps in the new extras when a pending intent for this id
             // already exists, so a later schedule refreshes the texts.
             am.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(context, id, i,
@@ -74,7 +98,7 @@
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_NO_CREATE returns null for ids that were never scheduled, so cancel never creates
         // new pending intents.
-        for (id in TEXTS.indices) PendingIntent.getBroadcast(context, id, intent(context, id),
+        for (id in KINDS.indices) PendingIntent.getBroadcast(context, id, intent(context, id),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)?.let { am.cancel(it); it.cancel() }
     }
 
